A page of month applications can arrive with no application list at all: the server omits it or sends null, or the page was passed through a Parcel with a null list. The paging screens then crash when they ask for the list's size. A page without rows should read as an empty list so paging stops cleanly, and this should hold after a Parcel round trip too.

Today the bean keeps `applyList` exactly as it was given, and the field comment says so: it may be null before it is set, and after a Parcel round trip of a null list. `getApplyList` returns the field as it is. The Parcel constructor takes whatever `createTypedArrayList` yields, and that is null when the writer wrote a null list. The screens that page through these results call `model.getApplyList().size()` and `list.addAll(model.getApplyList())` with no check. So an empty or final page whose body has no list ends in a NullPointerException, when it should simply mean that no more rows exist. This file owns the shape of the paged response, so the promise that the list is never null belongs here and not in each screen.

An initializer on the field, `= new ArrayList<>()`, is the obvious idea, but it is not enough. A JSON mapper that sets fields by reflection probably overwrites the initializer with null when the body carries an explicit null, and a Parcel read would still assign null. Instead, `getApplyList` creates an empty `ArrayList` when the field is null, stores it and returns it. A caller that adds to the returned list then adds to the bean's own list, not to a throwaway copy. The Parcel constructor also turns a null result into an empty list, so a page rebuilt from a Parcel never holds null. The setter stays a plain reference store. Passing null is still allowed, and the next read replaces it with an empty list. `writeToParcel` keeps writing the field as it stands, so the Parcel layout does not change: a null field still goes out as a null typed list, and the reader accepts it.

Examples. For a JSON body `{pageNo:1,totalPageCount:0}` with no `applyList`, the present getter returns null and the caller's `size()` throws. Under the new getter it returns an empty list, `size()` is 0, the `>= 10` check fails, and `addAll` adds nothing. For a bean whose list was never set, written to a Parcel and read back, the present constructor leaves `applyList` null. The new one leaves an empty list. A page with three rows behaves exactly as before, and the same list instance comes back from the getter.

The field comment becomes false and needs rewording: the field can still be null internally until the first read, but the getter never returns null. The constructor comment about row order stays true, and I extend it to note the empty-list case. The change needs an `ArrayList` import next to the existing `List` import.

A test should pin down three things. First, a bean parsed from JSON without `applyList` returns a non-null, empty list. Second, calling the getter twice returns the same instance, so an `add` through it persists. Third, a bean with a null list survives a Parcel round trip as an empty list, while the page ints come back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthApplayBean implements Parcelable {
@@ -18,8 +19,9 @@
     private int totalPageCount;
     private int pageNo;
     /**
-     * The list is held by reference with no copy, and may be null both before it is set and after
-     * a Parcel round trip of a null list.
+     * The list is held by reference with no copy. The field itself may be null until it is first
+     * read, for example when the response omits it or sets it to null, but getApplyList never
+     * hands out null: a page without rows reads as an empty list.
      */
     private List<ApplyListBean> applyList;
 
@@ -40,6 +42,11 @@
     }
 
     public List<ApplyListBean> getApplyList() {
+        // Replace a missing list with an empty one that the bean keeps, so callers can ask for
+        // its size or add to it without a null check.
+        if (applyList == null) {
+            applyList = new ArrayList<>();
+        }
         return applyList;
     }
 
@@ -66,8 +73,11 @@
         this.totalPageCount = in.readInt();
         this.pageNo = in.readInt();
         // ApplyListBean.CREATOR builds each row from the stream, so rows come back in the order
-        // they were written.
+        // they were written; a list written as null comes back empty rather than null.
         this.applyList = in.createTypedArrayList(ApplyListBean.CREATOR);
+        if (this.applyList == null) {
+            this.applyList = new ArrayList<>();
+        }
     }
 
     public static final Creator<MonthApplayBean> CREATOR = new Creator<MonthApplayBean>() {
